The file browser sheet can strand the user. Opening a folder whose contents can't be read wipes the list, sometimes leaving no row to tap. The filesystem root can never be browsed, an empty path throws, and a folder inside a hidden one shows no subfolders.

An unreadable folder should leave the current rows in place and show a short message. The parent entry should lead to the closest readable folder above, including the root, and be absent when there is none. An unreadable saved start folder should open at its closest readable ancestor. Unusual entries must not upset sorting.

The trouble starts with the order of work in loadDirectory. It calls list.clearItems() first, then works out the parent by cutting strings, and only after that asks File(no).listFiles() for the contents. By the time the code knows whether the folder can be read, the previous rows are already gone. listFiles returns null for a folder the app may not read, for a path that no longer exists, and for a path that is a plain file. In all three cases the block under files != null is skipped silently.

On Android this is easy to hit. Suppose /storage/emulated/0 is shown and /storage/emulated can't be read, which is usual there. The parent row then points at /storage/emulated, and tapping it probably calls loadDirectory with that path. The present code clears the list, adds a parent row for /storage and adds nothing else. The user can go up again, but there is no row leading back down to the folder they came from.

The top of the tree is worse. For "/sdcard", lastIndexOf("/") is 0, so currentDir becomes the empty string and the isEmpty check drops the parent row. For "/", the trailing-slash step turns the path into an empty string, no slash is found, and File("") has no listing. The root therefore produces a completely empty list even on a device where it can be read. An empty argument doesn't get that far: substring(no.length - 1) becomes substring(-1), which throws StringIndexOutOfBoundsException.

The first decision is to read before clearing. If listFiles returns null, the rows on screen stay exactly as they are and a Toast says the folder can't be read. The message matters because, without it, a tap on such a folder looks like a tap that was never registered. The Toast text is a hard-coded Chinese string, in keeping with the language of the comments already in this method.

Keeping the rows isn't enough by itself, and alone it would even make one case worse. Today the user can step from /storage/emulated/0 through the empty page for /storage/emulated and on to /storage, where a removable card may be mounted. If the unreadable step simply refused to open, /storage would be out of reach. So the parent row has to skip unreadable levels and point to the closest ancestor whose contents can be read. When no such ancestor exists, I leave the row out, since it could only produce the message.

I put that walk in a small private method, nearestListable, which starts at the folder it is given and follows parentFile until list() returns something other than null. I test with list() rather than canRead() because it asks the very question that matters here, namely whether a listing comes back. The price is one or more extra directory reads per load. That seems acceptable for a user-driven tap, and the walk is never longer than the depth of the path.

With File doing the path handling, the string cutting can go. File("/sdcard/Download/") and File("/sdcard/Download") have the same path, so both still give /sdcard as parent. File("/sdcard").parentFile is "/", and File("/").parentFile is null, which ends the walk. File("") has neither a listing nor a parent, so an empty argument now ends in the message instead of an exception. I considered patching the substring logic with special cases for the root and the empty string, but that would rebuild by hand what File already does.

As a worked example, take "/storage/emulated/0" with /storage/emulated unreadable and /storage readable. Under the present lines the parent row carries "/storage/emulated", and opening it gives a list whose only row is the parent "/storage". Under the new lines the parent row carries "/storage" directly. If the user then opens emulated from there, listFiles returns null, the rows of /storage stay, and the message appears.

The field currentDir loses its purpose in this design. Despite its name it holds the parent path, and it is private, written at the start of each load and read only to build the parent row. A local value says the same thing more clearly, so I drop the field and correct the header comment that mentions it. The sorted File array also gets its own name, because list.clearItems() now sits in the same block and a local called list beside it would be confusing to read.

The start folder needs the same treatment. The init block passes the "fileSelector" config value straight to loadDirectory, and that folder may have been deleted since it was saved. Today the sheet then opens with at most a parent row. Using nearestListable on the saved path means that a deleted /sdcard/Download/old opens at /sdcard/Download when that folder can be read. If nothing on the way up can be read, the saved path is passed on unchanged, so the user gets the message over an empty sheet.

One consequence deserves a mention. If storage access hasn't been granted, the start folder itself can't be listed, and the sheet may open higher up, for example at /storage, rather than at a nearly blank page. Falling back to AppInfo.SdPath instead would not help there, since that is the default folder and would be just as unreadable. Climbing is also the better answer for a deleted folder, because it stays near the place the user chose.

The hidden-folder test has a similar dead end. It skips any folder whose whole path contains "/.", so if the shown folder is /sdcard/.work, its child /sdcard/.work/notes is dropped although notes is not hidden. Checking whether the folder's own name starts with a dot lists notes and still skips /sdcard/.work when /sdcard is shown. In ordinary folders the two tests agree, because there only the last component can begin with a dot.

Making the root reachable also puts weight on FileComparator. Entries there can be neither isFile nor isDirectory to the app, for instance a link whose target is out of reach. With a file a, such an entry m and a folder z, the present rules say a before m, m before z, and z before a. That is a cycle, and the library sort may reject it with an IllegalArgumentException on longer lists. Comparing only isDirectory, then the name, gives a consistent order and leaves the relative order of real folders and files as it is.

Tests should pin down the comparator with that a, m, z trio, and loadDirectory with temporary directories: a missing path must leave the existing rows untouched, and a path with a trailing slash must give the same parent row as one without. A readable child of the root should offer "/" as parent where the root can be read, and "/" itself should have no parent row. An empty string must not throw. Finally, a non-hidden folder inside a dot folder should appear, while a dot folder in an ordinary one should not.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom-sheet file browser that opens at a directory read from config and passes row
  * clicks to a FileSelector2 built with the caller's callback. The init block builds the sheet and
- * list first, then calls loadDirectory, which clears the shared list and currentDir and refills
- * them on every call. Each refill adds a parent entry, then subfolders, then files that pass the
- * filters; addItem turns each path into one row.
+ * list first, then calls loadDirectory, which clears the shared list and refills it whenever the
+ * directory can be read; otherwise the rows stay and a short message is shown. Each refill adds an
+ * entry for the closest readable folder above, if there is one, then subfolders, then files that
+ * pass the filters; addItem turns each path into one row. A start directory that cannot be read is
+ * replaced by its closest readable ancestor.
  */
 package app.fileselect
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.ui.UrlParser
 import cn.wellalix.config.App
 import cn.wellalix.config.AppInfo
@@ -28,15 +31,17 @@
     private val filters = mutableListOf<String>()
     private val list: IListView
     private var dialog: BottomSheetDialog
-    private var currentDir:String? = null
     /**
-     * Orders directories before files, then by String.compareTo on the name. So a folder "z" comes
+     * Orders directories before all else, then by String.compareTo on the name. So a folder "z" comes
      * before "a.txt", and "B" comes before "a" because upper-case letters sort first.
      */
     internal class FileComparator : Comparator<File> {
         override fun compare(f1: File, f2: File): Int {
-            if (f1.isDirectory && f2.isFile) return -1
-            if (f1.isFile && f2.isDirectory) return 1
+            // Some entries, such as broken links, are neither file nor directory. Testing only
+            // isDirectory sorts them with the files and keeps the order consistent.
+            val d1 = f1.isDirectory
+            val d2 = f2.isDirectory
+            if (d1 != d2) return if (d1) -1 else 1
             return f1.name.compareTo(f2.name)
         }
 
@@ -79,34 +84,39 @@
         list.addItem(item)
     }
 
+    /**
+     * Returns dir itself when its contents can be read, otherwise the closest folder above it whose
+     * contents can be read, or null when there is none. If "/storage/emulated" cannot be read but
+     * "/storage" can, "/storage/emulated" gives "/storage".
+     */
+    private fun nearestListable(dir: File?): File? {
+        var folder = dir
+        while (folder != null) {
+            if (folder.list() != null) return folder
+            folder = folder.parentFile
+        }
+        return null
+    }
+
     fun loadDirectory(no: String) {
-        var no = no
-        currentDir = null
-        list.clearItems()
-        // Cutting a trailing slash makes "/sdcard/Download/" and "/sdcard/Download" give the same
-        // parent, "/sdcard", for the back entry.
-        if (no.substring(no.length - 1) == "/") {
-            no = no.substring(0, no.length - 1)
-        }
-        val li = no.lastIndexOf("/")
-        if (li != -1) {
-            currentDir = no.substring(0,li)
-            if (!AppUtils2.isEmpty(currentDir)){
-                addItem(currentDir!!, 0)
-            }
-
-        }
+        // File drops a trailing slash, so "/sdcard/Download/" and "/sdcard/Download" have the same
+        // parent, "/sdcard". The parent of "/sdcard" is "/", which has no parent itself.
+        val dir = File(no)
 
         //获取文件和目录。
         val filesL: MutableList<String> = ArrayList()
-        val files = File(no).listFiles()
+        val files = dir.listFiles()
         if (files != null) {
-            // This local list holds the sorted File array and hides the view field inside this
-            // block; addItem still writes to the view.
-            val list = files.toMutableList()
-            list.sortWith(FileComparator.instance)
-            for (f in list) {
-                App.log("fie",f.name,list.size)
+            // The old rows go only once the new contents are known, so a folder that cannot be read
+            // never leaves the user with an empty list.
+            list.clearItems()
+            val parent = nearestListable(dir.parentFile)
+            if (parent != null) addItem(parent.path, 0)
+
+            val sorted = files.toMutableList()
+            sorted.sortWith(FileComparator.instance)
+            for (f in sorted) {
+                App.log("fie",f.name,sorted.size)
                 if (f.isFile) {
                     if (filters.size == 0) {
                         filesL.add(f.path)
@@ -122,11 +132,14 @@
                         }
                     }
                 } else if (f.isDirectory) {
-                    // The test covers the whole path, so hidden folders and every folder beneath
-                    // them are skipped; files are not checked.
-                    if (!f.path.contains("/.")) addItem(f.path, 1)
+                    // Only the folder's own name is tested, so hidden folders are skipped but a
+                    // directory inside a hidden one still shows its subfolders; files are not
+                    // checked.
+                    if (!f.name.startsWith(".")) addItem(f.path, 1)
                 }
             }
+        } else {
+            Toast.makeText(context, "无法读取该文件夹", Toast.LENGTH_SHORT).show()
         }
         //在列表中添加文件。
         for (fileP in filesL) {
@@ -155,7 +168,9 @@
         }
         dialog.show()
         // This runs last because it fills list, which is only assigned above. The start directory
-        // is the "fileSelector" config value, defaulting to AppInfo.SdPath.
-        loadDirectory(AppUtils2.getConfig("fileSelector", AppInfo.SdPath))
+        // is the "fileSelector" config value, defaulting to AppInfo.SdPath. That folder may have
+        // been deleted since it was saved, so the closest readable folder above it is used then.
+        val start = AppUtils2.getConfig("fileSelector", AppInfo.SdPath)
+        loadDirectory(nearestListable(File(start))?.path ?: start)
     }
 }
